The file-browser tests check the "text files only" setting just once, on the library root, and only that b.fb2 stays and c.doc goes. Nobody checks that the setting still applies after stepping into a folder, or that folders stay listed so one can browse into them at all. A test is wanted that pins both down, so a regression in either case is caught.

Today the browse test turns on fs_txtonly, asks for one listing with MidletRunner.browse(null), turns the setting off again and checks that "b.fb2" is present and "c.doc" is missing. That listing is the root. The fixture in start() has two subfolders with content, docs/ and gone/, and each holds only one .txt file, which would pass any filter. So the tests never show the filter working on a folder below the root. They also never show that folders survive it. A filter that dropped every entry without a text extension would hide "docs/" and trap the user at the root, and no current check would notice.

I want a separate test rather than more asserts in the existing browse test. That test already walks into docs/ and back with the setting off, and it asserts the exact contents of docs/. If I put a non-text file into docs/, its expectation of ".." and "inner.txt" would change, and that is a check I do not want to touch. So I add a new folder, mixed/, holding m.txt, m.fb2 and m.doc. With the filter on, it should list "..", "m.fb2" and "m.txt", and never "m.doc". The folder name sorts after docs/ and gone/, so the existing subList(0, 3) check on the root, which expects "..", "docs/" and "gone/", still holds as long as folders are listed alphabetically. That ordering is probably what produced the current expectation.

In the new test the setting stays on for the whole walk: the root listing, then the selection of "mixed/" and waitForList("e/mixed/"). It is cleared in a finally block, so a failed wait does not leave fs_txtonly set for the other tests. The existing test clears it right after one listing, which is fine for a single call but not for a walk that can fail halfway. At the root I assert that "docs/" and "mixed/" are both present. Inside mixed/ I assert the three expected entries, the absence of "m.doc" and a size of exactly 3. That way no stray entry slips through. I avoid asserting the order of the files because nothing in the fixture fixes it.

As an example, with the filter off the mixed/ listing would hold "..", "m.doc", "m.fb2" and "m.txt", four entries. With the filter on, the expected listing is "..", "m.fb2" and "m.txt", so the size check is 3. At the root with the filter on, "c.doc" disappears but "docs/" and "mixed/" must stay.

One thing still to be checked: browse(null) probably opens the browser at the library root no matter where an earlier test left it. The existing test relies on the same thing when it calls browse(null) a second time. The removal of gone/ by another test does not matter here, because the new test never looks at gone/.

@@ -25,6 +25,10 @@
 		MidletRunner.write("read.txt", MidletRunner.lines(300));
 		MidletRunner.write("b.fb2", "<FictionBook/>".getBytes());
 		MidletRunner.write("c.doc", "doc".getBytes());
+		// mixed/ holds one file of each kind, for the fs_txtonly check below the root.
+		MidletRunner.write("mixed/m.txt", "m".getBytes());
+		MidletRunner.write("mixed/m.fb2", "<FictionBook/>".getBytes());
+		MidletRunner.write("mixed/m.doc", "doc".getBytes());
 		MidletRunner.write("xs.txt", "xxxx".getBytes());
 		// Six bytes: FF FE 78 00 78 00.
 		MidletRunner.write("xs16.txt", MidletRunner.utf16("xx"));
@@ -67,6 +71,25 @@
 		BookReaderMidlet.setProperty("fs_txtonly", null);
 		assertTrue(items.contains("b.fb2"));
 		assertFalse(items.contains("c.doc"));
+	}
+
+	@Test
+	public void txtonlyKeepsFoldersAndFiltersInsideThemToo() throws Exception {
+		List<String> items;
+		// Kept on for the whole walk, and cleared even if a wait fails.
+		BookReaderMidlet.setProperty("fs_txtonly", "t");
+		try {
+			items = MidletRunner.browse(null);
+			// Folders are never hidden, or there would be no way into them.
+			assertTrue(items.containsAll(Arrays.asList("docs/", "mixed/")));
+			MidletRunner.select("mixed/");
+			items = MidletRunner.waitForList("e/mixed/");
+		} finally {
+			BookReaderMidlet.setProperty("fs_txtonly", null);
+		}
+		assertTrue(items.containsAll(Arrays.asList("..", "m.fb2", "m.txt")));
+		assertFalse(items.contains("m.doc"));
+		assertEquals(3, items.size());
 	}
 
 	@Test
